On the product edit screen, typing a discount amount into an empty amount field while a discount percent is still set does not count as an edit. The percent stays, submission is not unblocked, and a single-character amount can later be overwritten by a recalculation from the old percent. Only the first value the amount observer receives, which is the amount already there when observing starts, should be ignored. After that, any different text, including the first character typed into an empty field, should count as the user's edit. A null amount text should also stop breaking the next comparison.

The discount amount branch decides whether an incoming amount text is a real edit. It compares the text with `pendingDiscountText` on the activity. Only when the text has changed, the amount field has focus (`isRupiahFocused`), and no discount calculation is running does it set `isSubmitAllowed` to true and clear `discountPercentInput`. Whatever happens, it then stores the new text as `pendingDiscountText` and calls `updateDiscountAmount`.

The flaw is in how "changed" is computed: `pendingDiscountText.length() != 0 && !areEqual(previous, new)`. Any value that follows an empty previous text is treated as no change. The comment says so itself: "" followed by "5.000" gives false. That guard most likely exists so that the first value the LiveData delivers on registration is not taken as a user edit, because `pendingDiscountText` probably starts out empty. The trouble is that it also swallows the first keystroke whenever the amount field is legitimately empty.

That situation is reachable. A percent can be set while the amount is still empty, for instance before a price is known. As far as I can tell, the unit price branch explicitly handles that combination. Suppose the user then focuses the amount field and types "5". The previous text is "", the new text is "5", focus is on the amount field and no calculation is running, yet `amountChanged` is false. The percent "10" stays, `isSubmitAllowed` is not touched, and `pendingDiscountText` becomes "5". If the user stops at one character, submission can remain blocked. The next recalculation from the percent also wins over what was typed, because the percent is still set. A second keystroke would be detected, which makes the behaviour inconsistent rather than merely strict.

What I really want to skip is the first value this observer receives, not every value that follows an empty text. The instance for this branch is created once and handed to a single `observe` call, so the instance itself can remember whether it has already handled a value. I give the class a private `discountTextSeen` flag. `amountChanged` then becomes `discountTextSeen && !areEqual(pendingDiscountText, discountAmountText)`, and the flag is set right after the previous text is replaced. The focus and calculating conditions stay exactly as they are. They are what separates programmatic rebuilds, which presumably run with `isDiscountCalculating` true, from typing.

I considered the alternatives the code itself suggests. One is to drop the emptiness check completely. Then the initial delivery, say "5.000" against an empty previous text, would clear the percent if the amount field happened to have focus when the screen loaded. Another is to key off `isLoaded` on the activity, which the default branch sets. But that flag comes from a different source whose timing I would have to verify, and it says nothing about this particular observer's first value. The per-instance flag ties the skip to exactly the event the old guard was trying to cover. I cannot add state to the activity from here in any case.

Here is how the two examples play out. Today: percent "10", amount "", previous "", user types "5" into the focused field with no calculation running. `amountChanged` is false, so the percent stays "10". After the change the flag is already true, "" and "5" differ, so `isSubmitAllowed` becomes true and the percent is cleared to "". In the second example, the first delivery is "5.000" with an empty previous text. That gives false today and still gives false afterwards because the flag is not yet set. "5.000" followed by "6.000" gives true in both versions, and "5.000" followed by "5.000" gives false in both.

There is one side effect a caller could notice. Today, if the amount text arrives as null, `pendingDiscountText` becomes null and the next call fails on `.length()`. The new condition never calls `length()`, and `areEqual` copes with null on either side. A null after a real text now counts as a change, subject to the same focus and calculating conditions. If the binding is still unset, the branch throws before the flag is set, so the flag is only marked once a value has really been handled. That matches the point at which the previous text is replaced.

There are a couple of edge cases to keep in mind. If the LiveData holds no value when observing starts, the first delivery might be a real keystroke, and it would still be ignored. That is no worse than today, because it would be compared against an empty previous text and dropped anyway. If the activity resets `pendingDiscountText` to "" somewhere, for example on reload, the next differing value will now count as an edit when the field is focused and idle. That still needs checking against the activity, although the focus requirement makes an unwanted trigger unlikely.

Besides the condition, the comment above it has to change, because its example ("" then "5.000" gives false) stops being true in general. The class documentation should also say that this branch now keeps state per instance, so that one instance must not be wired to two sources. The field gets a short doc comment explaining what the first value is.

A test should build an instance with id 14 against an activity with a binding. It should deliver an initial "5.000" while the amount field is focused and assert that the percent is untouched. It should then deliver "" followed by "5" with focus on the amount field and the calculating flag false, and assert that `isSubmitAllowed` is true and `discountPercentInput` is "". It should also check that a repeated identical text leaves both alone, and that a null followed by a real text does not throw.

@@ -6,7 +6,8 @@
  * quantity inputs, the scan button's loading animation, price history and serial number notices,
  * and a few activity flags. Most branches read the activity's binding and throw if it is not set
  * yet. The argument is cast to a different type per branch, so each instance must only receive
- * values of the type its branch expects.
+ * values of the type its branch expects. The discount amount branch also remembers whether its
+ * instance has handled a value yet, so that instance must observe a single source.
  */
 package app.sales.productedit;
 
@@ -56,6 +57,11 @@
        */
       public final int actionId;
       public final SalesProductEditActivity activity;
+      /**
+       * Set once the discount amount branch has handled its first value. That first value is the
+       * amount the LiveData already held when observing began, so it is never taken as an edit.
+       */
+      private boolean discountTextSeen;
 
 	public ProductEditAction(SalesProductEditActivity activity, int actionId) {
 		this.actionId = actionId;
@@ -491,9 +497,11 @@
 				// tell a real edit from a repeated value.
 				String discountAmountText = (String) obj;
 				Intrinsics.checkNotNullParameter(salesProductEditActivity, "this$0");
-				// An empty previous text never counts as a change. For example, "" followed by
-				// "5.000" gives false, while "5.000" followed by "6.000" gives true.
-				boolean amountChanged = salesProductEditActivity.pendingDiscountText.length() != 0 && !Intrinsics.areEqual(salesProductEditActivity.pendingDiscountText, discountAmountText);
+				// Only the first value this observer receives is skipped, since it is the amount
+				// already held when observing began. After that any different text counts as a
+				// change, including the first character typed into an empty field. For example,
+				// "" followed by "5" gives true, while "5.000" followed by "5.000" gives false.
+				boolean amountChanged = this.discountTextSeen && !Intrinsics.areEqual(salesProductEditActivity.pendingDiscountText, discountAmountText);
 				ActivitySalesProductEditBinding binding15 = salesProductEditActivity.binding;
 				if (binding15 != null) {
 					boolean amountFocused = binding15.discountInput.isRupiahFocused();
@@ -507,8 +515,10 @@
 						salesProductEditActivity.getViewModel().isSubmitAllowed.setValue(Boolean.TRUE);
 						salesProductEditActivity.getViewModel().discountPercentInput.setValue("");
 					}
-					// The previous text is replaced in every case, before the amount is refreshed.
+					// The previous text is replaced in every case, before the amount is refreshed,
+					// and from here on a differing text counts as a change.
 					salesProductEditActivity.pendingDiscountText = discountAmountText;
+					this.discountTextSeen = true;
 					salesProductEditActivity.getViewModel().updateDiscountAmount();
 					return unit;
 				}
